When an article resource reports an error, the article view shows only the error header, even if the resource still carries article data. A reader whose refresh fails therefore loses the article they were reading, along with their place in it.

Let callers opt in to keeping the article readable in that case. The error header should then stay visible above the article while it scrolls, spaced from it like the blocks are from each other. If there are no blocks to show, the header should appear alone as it does now. Callers that do not opt in should see no difference.

The list content in BridgeArticleContent has two exclusive branches. When `resource.isError()` is true, the LazyColumn gets a single item with the key "ERROR", which calls the `header` slot. The blocks are only reached through the `else`. The comment above the condition says this outright: even if the resource also carries data, no blocks are shown. So a resource type that can hold an error and an article at once is reduced to the error alone.

That is a sensible default, because some screens do not want to present content that may be out of date. It is a poor fit for a screen that refreshes an article already being read. If the failed resource still holds the earlier data, the composable has everything it needs to keep the article up, and the caller has no parameter to ask for it. Replacing the blocks with one item also discards the reader's scroll position, since the item they were looking at is no longer in the list.

I want this to be a Boolean that defaults to false, which I call `showBlocksOnError`. Whether old content is acceptable is a product decision for each screen, so changing the result for everybody would be wrong. A custom `header` cannot solve it from outside either: the slot receives only a Modifier, and as the single list item it would have to render the whole article itself.

The obvious implementation is to emit the "ERROR" item and then the blocks in the same LazyColumn. I decide against it because of how keyed lazy lists behave. When an item is inserted before the first visible one, LazyColumn keeps the previously first visible item in place by its key. A header inserted at index 0 after a failed refresh would therefore land above the viewport, even for a reader at the very top. The article would stay, but the error would go unnoticed.

The surrounding Column offers a better place. If the header is a sibling before the LazyColumn, it takes its height first and the list gets what remains. The header is then visible wherever the reader has scrolled, and the list contains the same block items as on success, so its keyed position can survive the change of resource. It also keeps the "ERROR" key out of a list that holds block ids, so the two cannot collide in the combined layout. The cost is that a pinned header takes up permanent space and does not scroll, and a custom header that fills its maximum height would leave the list no room. I put that in the KDoc, since only callers who opt in are affected.

The option must not apply when there is nothing to keep. I compute `keepBlocks` from three conditions: the option is set, the resource reports an error, and `visibleBlocks` is not empty. Testing `visibleBlocks` rather than the resource's data matters because hero blocks are filtered out unless requested. An article made only of a hero block, with `showHero` false, has data but nothing to display. In that case the header should remain the single list item, exactly as it is without the option.

Take an error resource whose data holds three non-hero blocks with the ids a, b and c, and the default `spacing` of 24.dp. At present the list has one item, "ERROR", and none of the three blocks. With the option set, `keepBlocks` is true, the header is drawn above the list, and the list holds a, b and c with 24dp of content padding at the top and at the bottom. With the option left at false, `keepBlocks` is false and the result is the same single "ERROR" item as now.

Now take an error resource with null data. The present lines give the single "ERROR" item, and the new ones do too, whatever the option says, because the visible blocks are empty. A resource that reports no error also keeps its current result: `hasError` is false, so no header is drawn in the Column and the `else` branch is taken as before.

Spacing needs some care, because `Arrangement.spacedBy(spacing)` only separates items inside the list and a pinned header is outside it. I add a top content padding equal to `spacing` when `keepBlocks` is true, and 0.dp otherwise, which matches the present padding that sets only the bottom. The header itself keeps its full-width modifier with 24dp of top padding in both positions. I build that modifier once as `headerModifier`, so that the two calls to the slot cannot drift apart.

The position of the parameter affects source compatibility. `header` is the last parameter, so callers can pass it as a trailing lambda, and adding a Boolean after it would break them. I therefore place the option between `spacing` and `header`. Named arguments and trailing lambdas continue to work. Only a call that passes `header` positionally inside the parentheses would stop compiling; that is an unusual way to write a composable slot, but it is still worth checking for among the callers.

A Compose UI test should pin down four cases. With an error, data and the option set, both the header and the first block are displayed, and the header is still displayed after the list is scrolled to its end. With the option unset, the same resource shows the header and no block. With the option set but no visible blocks, the header appears exactly once, which guards against drawing it both in the Column and in the list. Finally, moving from a successful resource to a failed one with the same blocks, while scrolled to a later block, should leave that block on screen.

@@ -2,7 +2,9 @@
  * Shows an article resource as a lazily scrolled list of content blocks, or as a single error
  * header when the resource reports an error. The blocks come from the resource's data, hero blocks
  * are filtered out unless requested, and the result feeds the list's items. The header slot
- * defaults to BridgeArticleErrorState.
+ * defaults to BridgeArticleErrorState. With showBlocksOnError set, a failed resource that still
+ * has blocks to show keeps them on screen, and the header is pinned above the list instead of
+ * replacing it.
  */
 package com.cysanix.bridge.ui.compose.layouts
 
@@ -29,6 +31,18 @@
 import com.cysanix.network2.core.resource.Resource
 import com.cysanix.network2.core.resource.isError
 
+/**
+ * Shows the blocks of an article, or an error header when [resource] reports an error.
+ *
+ * @param showHero whether hero blocks are included in the list.
+ * @param spacing the gap between blocks, also used after the last block and between a pinned
+ * header and the first block.
+ * @param showBlocksOnError whether the blocks that a failed [resource] still carries stay on
+ * screen. The header is then pinned above the list and does not scroll with it, so it should not
+ * fill the available height. Without any blocks to show, the header appears alone, as it does
+ * when this is false.
+ * @param header the content shown for an error. It should apply the modifier it receives.
+ */
 @Composable
 fun BridgeArticleContent(
     scope: BridgeThemeScope,
@@ -36,6 +50,7 @@
     showHero: Boolean,
     modifier: Modifier = Modifier,
     spacing: Dp = 24.dp,
+    showBlocksOnError: Boolean = false,
     header: @Composable (Modifier) -> Unit = { headerModifier ->
         BridgeArticleErrorState(
             scope = scope,
@@ -55,25 +70,38 @@
         }
     }
 
+    val hasError = resource.isError()
+    // Checked against visibleBlocks, not the raw data: an article whose only blocks are filtered
+    // out has nothing to keep and falls back to the header alone.
+    val keepBlocks = showBlocksOnError && hasError && visibleBlocks.isNotEmpty()
+    // A custom header receives this full-width, 24dp top-padded modifier, so it is placed like the
+    // default one, whether it is pinned or a list item.
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 24.dp)
+
     Column(modifier = modifier) {
+        // Pinned outside the list on purpose: LazyColumn holds its position by item key, so a
+        // header inserted before the first visible block would end up above the viewport.
+        if (keepBlocks) {
+            header(headerModifier)
+        }
         // spacing sets both the gap between items and the padding after the last one; with the
         // default 24.dp, blocks sit 24dp apart and 24dp of space follows the final block.
         LazyColumn(
             modifier = Modifier,
-            contentPadding = PaddingValues(bottom = spacing),
+            // A pinned header is not a list item, so its gap to the first block is added here
+            contentPadding = PaddingValues(
+                top = if (keepBlocks) spacing else 0.dp,
+                bottom = spacing
+            ),
             verticalArrangement = Arrangement.spacedBy(spacing)
         ) {
-            // The error branch wins: even if the resource also carries data, no blocks are shown,
-            // only the header.
-            if (resource.isError()) {
+            // Unless the blocks are kept, the error branch wins: even if the resource also carries
+            // data, no blocks are shown, only the header.
+            if (hasError && !keepBlocks) {
                 item(key = "ERROR") {
-                    // A custom header receives this full-width, 24dp top-padded modifier, so it is
-                    // placed like the default one.
-                    header(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
-                    )
+                    header(headerModifier)
                 }
             } else {
                 // Block ids serve as lazy-list keys, so they must be unique within visibleBlocks;
